The zoom test for the gesture list packs everything into one method and checks the recorded zooms only at the very end. If a zoom fires on the wrong move, such as at 150 apart or on the 5-pixel step back, the test cannot say which step went wrong. It also shares one list of recorded zooms between two scenarios. Nothing checks that a single-finger drag leaves zoom alone, and the row-based path is only tested for zooming in. The test should pin down each step of the gesture, keep the scenarios independent, and cover those two missing cases.

The single test method builds an activity, makes a zoomable list, and drives two fingers through a spread and then a pinch. It asserts only once, when the whole sequence is over, that zooms equals 2 followed by -0.5. It then clears zooms, builds a second list and checks the row path, where each finger arrives through onSubViewTouch from a different row. The final assertion there expects a single zoom of 140/100. The zooms field carries a comment saying it is shared by both lists and therefore cleared before the second part. That sharing exists only because the two scenarios live in one method.

Because the check comes at the end, a regression can hide. Suppose the list reported the zoom-in one move late, on the 5-pixel step back instead of on the move to 400. The final list would still read 2 followed by -0.5, and the test would pass. The comment above the assertion states exactly when each zoom should happen, but nothing enforces it.

Intermediate assertions can be derived from what the test already claims, without guessing new behaviour. Zooms only ever grow, since the listener just appends. The final list starts with 2. So after the first move to 250, when the fingers are 150 apart, nothing can have been recorded, or a ratio such as 1.5 would come first. The comment says the 5-pixel step back gives nothing, so the 2 must already be there after the move to 400, which is when the fingers first reach 300 apart. It must still be the only entry after the move to 395. The last move, which brings them back to 150 apart, adds -0.5.

Under the present lines, a late zoom-in passes. Under the new lines, the assertion right after the 400 move expects a list holding only 2f and fails if that list is still empty. The row scenario works the same way. The first three onSubViewTouch calls leave both fingers 100 apart in list coordinates, (50, 50) and (50, 150), so zooms must still be empty before the lower finger moves to row y 90. Only then is 140/100 recorded.

I split the method into separate tests rather than keep one long method with more asserts in it. JUnit creates a fresh instance for every test method, so each test gets its own empty zooms. The manual clear can go, and so can the comment about sharing, which becomes wrong once the scenarios stand apart. The activity moves into a field set by a @Before method, so each test starts from the same setup. That needs an import of org.junit.Before.

Two gaps stay open today. First, nothing checks that one finger alone never zooms. A list that scrolls is dragged with one finger all the time, so a stray zoom there would be the most visible failure a user could meet. The new test dispatches a down at (100, 100), moves to y 250 and then y 400, and lifts the finger. The moves to y 250 and y 400 reach the same y values the two-finger test uses for its second finger's first two moves. I expect an empty list there. I compare it with Collections.<Float>emptyList() rather than checking isEmpty, because a failure then prints the unexpected zooms. That needs java.util.Collections.

Second, the row path is only exercised for spreading. Probably the zoom-out branch there shares most of its code with the zoom-in branch, but the sign and the ratio are computed per direction, so it deserves its own check. The new test uses the same two rows, with the top row at 0 to 100 and the lower one at 100 to 200, and the same first three touches. Then it moves the lower finger to row y 0, which is list y 100. The fingers end up 50 apart. By the convention in the list test, where 300 to 150 gives a zoom-out of 0.5, the ratio is new distance over old, so I expect -0.5f.

I chose 50 apart on purpose. The ratio is then exact in floating point, so the list comparison cannot trip on rounding, whatever order the implementation does its arithmetic in. A step of 50 is also far larger than the 5-pixel step that the list test already shows is ignored, so it should clear whatever threshold guards small changes. I still have to check that GestureListView probably uses the same threshold for both paths.

In the row tests I keep the rows inline instead of adding a helper to make them. The existing code builds top and lower explicitly with layout, and repeating four short lines keeps each test readable on its own. The comments that explain the coordinate arithmetic move into the tests they describe. The zoom-out test gets its own comment with the 100 and 50 figures.

The touch helper and zoomable stay as they are. Both are already general enough: touch builds events from any number of x, y pairs, which the one-finger test relies on for its single pointer. The file header and the class Javadoc both describe the old two-part shape of the test, so I rewrite the header to describe the separate tests. The Javadoc gains the one-finger case.

Nothing outside this file changes. The tests call only setOnZoomListener, dispatchTouchEvent and onSubViewTouch, together with the ZoomEvent and OnZoomListener types the test already uses, in the same way as before. No existing assertion is loosened. The final expectations of 2 then -0.5 and of 140/100 stand exactly as they were. The additions are stricter checks on the way there, plus two scenarios that were not covered.

@@ -1,8 +1,8 @@
 /*
- * Feeds synthetic two-finger gestures to GestureListView and records each zoom callback in zooms,
- * zoom-ins as positive and zoom-outs as negative. The first part dispatches MotionEvents on the
- * list itself. The second reports each finger through onSubViewTouch from a different row, in that
- * row's own coordinates.
+ * Feeds synthetic gestures to GestureListView and records each zoom callback in zooms, zoom-ins as
+ * positive and zoom-outs as negative. Some tests dispatch MotionEvents on the list itself, checking
+ * after each move what has been recorded so far; the others report each finger through
+ * onSubViewTouch from a different row, in that row's own coordinates.
  */
 package co.rentenor.base.view;
 
@@ -15,39 +15,68 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two fingers spread or pinched on the list, or on two of its rows, zoom it in or out. */
+/**
+ * Two fingers spread or pinched on the list, or on two of its rows, zoom it in or out; one finger
+ * alone does not zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureListViewTest {
     /**
-     * Shared by both lists that zoomable builds, so it is cleared before the second part.
+     * Filled by the list that zoomable builds; JUnit makes a new instance for each test, so every
+     * test starts with it empty.
      */
     private final List<Float> zooms = new ArrayList<Float>();
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void twoFingersZoomTheListWhetherOnTheListOrOnTwoRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void oneFingerDraggingOnTheListDoesNotZoom() {
+        GestureListView list = zoomable(activity);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 400));
+        assertEquals(Collections.<Float>emptyList(), zooms);
+    }
+
+    @Test
+    public void twoFingersSpreadingAndPinchingOnTheListZoomIt() {
         GestureListView list = zoomable(activity);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // A second finger goes down: ACTION_POINTER_DOWN with pointer index 1 packed into the
         // action's index bits, 100 pixels below the first finger.
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 250));
+        // 150 apart on the way out is not reported yet.
+        assertEquals(Collections.<Float>emptyList(), zooms);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 400));
+        // Spreading the fingers from 100 to 300 apart gives one zoom-in of 2 on this move.
+        assertEquals(Arrays.asList(2f), zooms);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 395));
+        // The 5-pixel step back gives nothing.
+        assertEquals(Arrays.asList(2f), zooms);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 250));
-        // Spreading the fingers from 100 to 300 apart is expected to give one zoom-in of 2, the
-        // 5-pixel step back gives nothing, and pinching to 150 apart gives one zoom-out of 0.5.
+        // Pinching to 150 apart gives one zoom-out of 0.5.
         assertEquals(Arrays.asList(2f, -0.5f), zooms);
+    }
 
+    @Test
+    public void twoRowsEachHandingOnAFingerZoomTheListIn() {
         // each row hands on its finger in its own coordinates
-        zooms.clear();
         GestureListView rows = zoomable(activity);
         View top = new View(activity);
         top.layout(0, 0, 300, 100);
@@ -58,10 +87,28 @@
         rows.onSubViewTouch(top, new ZoomEvent(MotionEvent.ACTION_DOWN, 50, 50));
         rows.onSubViewTouch(lower, new ZoomEvent(MotionEvent.ACTION_DOWN, 50, 50));
         rows.onSubViewTouch(top, new ZoomEvent(MotionEvent.ACTION_MOVE, 50, 50));
+        // Still 100 apart, so nothing is recorded before the lower finger moves.
+        assertEquals(Collections.<Float>emptyList(), zooms);
         rows.onSubViewTouch(lower, new ZoomEvent(MotionEvent.ACTION_MOVE, 50, 90));
         // The lower finger moves to y 90, which is 190 in the list, so the fingers end up 140
         // apart and the one zoom recorded is 140/100.
         assertEquals(Arrays.asList(140f / 100), zooms);
+    }
+
+    @Test
+    public void twoRowsEachHandingOnAFingerZoomTheListOut() {
+        GestureListView rows = zoomable(activity);
+        View top = new View(activity);
+        top.layout(0, 0, 300, 100);
+        View lower = new View(activity);
+        lower.layout(0, 100, 300, 200);
+        rows.onSubViewTouch(top, new ZoomEvent(MotionEvent.ACTION_DOWN, 50, 50));
+        rows.onSubViewTouch(lower, new ZoomEvent(MotionEvent.ACTION_DOWN, 50, 50));
+        rows.onSubViewTouch(top, new ZoomEvent(MotionEvent.ACTION_MOVE, 50, 50));
+        rows.onSubViewTouch(lower, new ZoomEvent(MotionEvent.ACTION_MOVE, 50, 0));
+        // The lower finger moves to y 0, which is 100 in the list, so the fingers end up 50 apart
+        // and the one zoom recorded is a zoom-out of 50/100.
+        assertEquals(Arrays.asList(-0.5f), zooms);
     }
 
     private GestureListView zoomable(Activity activity) {
